Every unhandled key event below API 28 looks up a listener for every view in the window, even when no listener is registered or all of them have already declined. On large layouts this is wasted work per key press. The walk should stop as soon as no listener can take the event.

Right now dispatchInOrder visits every view under the root. It recurses into each child from the last index down, then calls dispatch for the view itself, and dispatch does a callbacks.get(view). When nothing consumes the event, that is one WeakHashMap lookup per view. Each lookup hashes the view and then clears stale entries. This runs for each key down and each key up that the hierarchy left unconsumed. Usually only a handful of views, often none, have a listener.

The walk can stop once it has asked every registered listener. So I take callbacks.size() at the start of the walk as a count of pending listeners. Each view that has a callback and declines lowers the count. The child loop stops once it reaches zero, and the view's own lookup is skipped then too. If the map is empty, the walk does not start and dispatchInOrder returns null. Taking the size once per event is cheap. Views in other windows can make the count larger than the number in this tree, which only means the walk runs to the end, as it does today. I prefer this over building a view index from the static viewsWithListeners list, because how that list is kept up to date would still have to be checked. The public dispatch method stays as it is. The recursion moves into a private helper that reads the callback itself, so it does not look it up twice.

The order of asking stays the same: deepest first, last child first, parent after its children. One difference a caller could notice is that the count is fixed when the walk starts. So a listener registered by another listener during the same walk is counted from the next event on. A test should cover a few cases: an empty callbacks map returns false without asking anyone; a declining listener on the last child still lets an earlier child's listener consume; and the parent's listener still runs when both children decline.

Take a root with 50 plain children where only the child at index 49 has a listener, and it declines. Today that costs 51 lookups. With the count, it costs one lookup, and then the loop ends and the root is skipped. With no listeners at all it costs zero lookups instead of 51, and the result is still null.

@@ -77,6 +77,8 @@
 
         public WeakReference<KeyEvent> lastEvent;
         public SparseArray<WeakReference<View>> viewsByKeyCode;
+        /** Registered listeners not yet asked during the current walk. */
+        private int pendingListeners;
 
         public UnhandledKeyTag() {
         }
@@ -89,13 +91,20 @@
 
         /** The first view under root, children before their parent, whose listener takes the event. */
         public View dispatchInOrder(View view, KeyEvent event) {
+            // The walk ends once every registered listener has declined. The count is taken here,
+            // so a listener registered during the walk is asked from the next event on.
+            pendingListeners = callbacks.size();
+            return pendingListeners == 0 ? null : dispatchRemaining(view, event);
+        }
+
+        private View dispatchRemaining(View view, KeyEvent event) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // Children are tried from the last index down, and each child's whole subtree
                 // finishes before the next child starts. For a group with children A and B the
                 // order is B's subtree, then A's subtree, then the group.
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    View consumer = dispatchInOrder(group.getChildAt(i), event);
+                for (int i = group.getChildCount() - 1; i >= 0 && pendingListeners > 0; i--) {
+                    View consumer = dispatchRemaining(group.getChildAt(i), event);
                     if (consumer != null) {
                         return consumer;
                     }
@@ -103,7 +112,12 @@
             }
             // A view is asked only after all its descendants declined, and null means nothing in
             // this subtree took the event.
-            return dispatch(view, event) ? view : null;
+            ViewKeyCallback callback = pendingListeners > 0 ? callbacks.get(view) : null;
+            if (callback == null) {
+                return null;
+            }
+            pendingListeners--;
+            return callback.onUnhandledKeyEvent(view, event) ? view : null;
         }
     }
 }
